In the vehicles administration filter, the type dropdown lists nothing but type names. To learn whether a type carries passengers or cargo, requires verification or is visible to clients, an administrator has to pick it, look at what the sheet then shows, and start over if it was the wrong one. Each entry in the open dropdown should also tell these characteristics in Spanish beneath the name, and the entry for every type should say that it does not filter by type. Picking an entry, the text left in the field and the resulting search must stay as they are.

The dropdown gets its content in the observer on vehicleTypesList. It builds an ArrayAdapter over android.R.layout.simple_list_item_1 from a list of strings: todosLosTipos first, then every non-null tipoVehiculo. A row can therefore show one text and nothing else. The type objects are at hand in that same lambda, yet everything but the name is dropped when the strings are made.

The flags do reach the user, but late. The observer calls showVehicleType with the type whose name equals the dropdown text, and the file's opening comment says the same happens whenever a type is picked. So the sheet describes one type at a time, after the choice. Someone looking for the cargo types that need verification has to go through the names one by one, which is exactly the work a filter should save.

The information belongs in the row itself. The platform has a fitting layout, android.R.layout.simple_list_item_2, with a main text and a smaller one below it. ArrayAdapter can fill the main text alone if it is told that android.R.id.text1 is its field, so I only need to override getView, let the superclass do its part, and set android.R.id.text2. This needs no layout resource of our own, and the only new import is TextView.

The tempting alternative is to put the description into the string, such as a name followed by its flags in brackets. That would break the rest of the sheet. The dropdown puts the chosen item's text into the field, the observer compares that text with tipoVehiculo, and applyFilter hands it on as the tipoVehiculo filter. A decorated string would match no type and would search for a type name that does not exist. An adapter over TipoVehiculo objects has a similar problem, because the field text would then depend on how that class turns itself into a string. Keeping the items as plain names avoids both: the names, their order and the extra first entry are the same list as today.

Take a type named Camión with transporteCarga and requiereVerificacion true and the other two flags false. Today its row reads Camión. With the new adapter the row reads Camión with "Carga · Requiere verificación" beneath it, and picking it still leaves just Camión in the field, so the filter receives the same value as before. For the first entry, today's row reads Todos; the new one adds "Sin filtro por tipo", while applyFilter still turns that name into null.

A type may have none of the flags set, or hold null in them. I compare each with true, the way the sheet already does for seleccionable, so null counts as not set. The description is then empty, and I hide the second text instead of leaving a blank line. Because list rows are recycled, visibility has to be set in both directions on every call; setting only GONE would let a row that once showed an undescribed type hide the description of the next type it displays.

Position needs some care as well. A dropdown adapter can be filtered by the typed text, and then row three of the list is not the third type. I therefore take the name from getItem(position) and look the type up by that name, instead of indexing into tipos. The lookup uses firstOrNull, as the observer does, so if two types ever shared a name the row and the sheet would describe the same one. The first entry is checked before the lookup, which agrees with applyFilter treating that name as no filter.

The lookup walks the list for each row that is drawn. I expect vehicle types to number a few dozen at most, so a map built beforehand would gain nothing noticeable and would need its own rule for repeated names. The observer makes a new adapter each time a list arrives, so the descriptions always come from the same list as the names next to them.

The wording sits beside todosLosTipos as private values, since that is where this class already keeps its Spanish dropdown text. The labels should read the same as the indicators in the sheet; their captions are probably in the layout, so that wording still has to be checked against them. The two descriptive comments, at the top of the file and on the class, should mention the second line so they keep describing the whole dropdown. Rows become taller, which means a long list scrolls sooner, and I accept that for the sake of comparing types in place.

The tests for vehicles administration already open this sheet, so they are the natural home for the new cases. They should ask the adapter for its views and pin down three rows: the first entry with its fixed description, a type with some flags showing exactly those in order, and a type with none whose second text is gone. One case should pass a described row as the recycled view for an undescribed type and then go back again. Another should check that getItem still returns the bare name and that applying after a pick stores that name as tipoVehiculo.

@@ -2,9 +2,10 @@
  * A bottom sheet that edits the activity-scoped VehiclesAdministrationViewModel's
  * vehicleFilterOptions and then calls searchVehicles. The type dropdown is filled from
  * vehicleTypesList with an extra first entry that means no type filter, and the list is fetched
- * only when the view model holds none. Whenever a type is picked or the list arrives, the sheet
- * shows the flags of the type whose name equals the dropdown text. Switches map to filter fields
- * as on for the narrowing value and off for null.
+ * only when the view model holds none. Each dropdown row has a second line that sums up the flags
+ * of its type, while the items themselves stay plain names. Whenever a type is picked or the list
+ * arrives, the sheet shows the flags of the type whose name equals the dropdown text. Switches map
+ * to filter fields as on for the narrowing value and off for null.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.zenririo.oyeetaxi.api.futures.vehicle.model.requestFilter.VehicleFilterOptions
 import com.zenririo.oyeetaxi.api.futures.vehicle_type.model.TipoVehiculo
@@ -22,7 +24,8 @@
 
 /**
  * The vehicles administration filter: vehicle type, only disabled, only not visible, and verified or pending
- * vehicles. Apply searches again from the first page.
+ * vehicles. The type list tells what each type carries and asks for before one is picked. Apply searches again
+ * from the first page.
  */
 class SearchFilterVehicleFragment : BottomSheetDialogFragment() {
     private var _binding: DialogFilterVehicleBinding? = null
@@ -32,13 +35,23 @@
     /** The first entry of the type list stands for every type. */
     private val todosLosTipos = "Todos"
 
+    /** The second line of the first entry. */
+    private val sinFiltroPorTipo = "Sin filtro por tipo"
+
+    /** What the second line of a type is put together from. */
+    private val etiquetaPasajeros = "Pasajeros"
+    private val etiquetaCarga = "Carga"
+    private val etiquetaRequiereVerificacion = "Requiere verificación"
+    private val etiquetaVisibleParaClientes = "Visible para clientes"
+    private val separadorEtiquetas = " · "
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFilterVehicleBinding.inflate(inflater, container, false)
         // Runs before the listeners are attached, so loadFilter sets rgUserType's visibility
         // itself.
         loadFilter(viewModel.vehicleFilterOptions)
         viewModel.vehicleTypesList.observe(viewLifecycleOwner) { tipos ->
-            binding.tvTipoVehiculo.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf(todosLosTipos) + tipos.mapNotNull { it.tipoVehiculo }))
+            binding.tvTipoVehiculo.setAdapter(vehicleTypeAdapter(tipos))
             showVehicleType(tipos.firstOrNull { it.tipoVehiculo == binding.tvTipoVehiculo.text.toString() })
         }
         // Fetches only when no list is held; on later openings the activity-scoped list is reused
@@ -75,6 +88,38 @@
         binding.btnVisibleForClients.visibility = if (tipo?.seleccionable == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The entries of the type list. The items are the bare names, because the picked item becomes the dropdown
+     * text, which is compared with the type names and used as the filter; the description is only drawn.
+     */
+    private fun vehicleTypeAdapter(tipos: List<TipoVehiculo>): ArrayAdapter<String> {
+        val nombres = listOf(todosLosTipos) + tipos.mapNotNull { it.tipoVehiculo }
+        return object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, nombres) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Looked up by name: in a filtered list the position does not match the one in tipos.
+                val descripcion = describeVehicleType(getItem(position), tipos)
+                val tvDescripcion = row.findViewById<TextView>(android.R.id.text2)
+                tvDescripcion.text = descripcion
+                // Rows are recycled, so the visibility is set both ways.
+                tvDescripcion.visibility = if (descripcion.isEmpty()) View.GONE else View.VISIBLE
+                return row
+            }
+        }
+    }
+
+    /** The second line of an entry; empty for a type without any of the flags. */
+    private fun describeVehicleType(nombre: String?, tipos: List<TipoVehiculo>): String {
+        if (nombre == todosLosTipos) return sinFiltroPorTipo
+        val tipo = tipos.firstOrNull { it.tipoVehiculo == nombre }
+        return listOfNotNull(
+            if (tipo?.transportePasajeros == true) etiquetaPasajeros else null,
+            if (tipo?.transporteCarga == true) etiquetaCarga else null,
+            if (tipo?.requiereVerificacion == true) etiquetaRequiereVerificacion else null,
+            if (tipo?.seleccionable == true) etiquetaVisibleParaClientes else null
+        ).joinToString(separadorEtiquetas)
+    }
+
     private fun applyFilter() {
         val tipo = binding.tvTipoVehiculo.text.toString()
         viewModel.vehicleFilterOptions = VehicleFilterOptions(
